The password page can change its title between "修改密码" and "设置密码" when the system recreates the screen, for example after a rotation or after the app was killed in the background. The title chosen when the page was opened should survive recreation, so that users are not told to do something different halfway through.

In the TYPE_PASSWORD branch of onCreate the title comes straight from ZkApp.sIsSetPwd. The present comment says the flag is read once and the title does not follow later changes, but that only holds for one activity instance. Every recreation runs onCreate again and reads the flag afresh. Since the flag is reached through the class ZkApp, it is static and does not outlive the process. Whether it is filled again before this screen comes back still has to be checked, but the page should not depend on it.

Take a user who opens the page with the flag true and sees "修改密码". The process is killed in the background and the page is restored while the flag is false. The present line then gives "设置密码", as if no password existed. With the new lines the saved true is read back and the title is still "修改密码". In the other direction, a page opened with false whose flag turns true before a rotation now keeps "设置密码", where today it flips.

I keep the value in mIsSetPwd and write it to the instance state, because the decision belongs to this opening of the page. Making the title follow the flag live would go against the read-once behaviour the comment describes, and persisting the flag in ZkApp would reach well beyond this screen. Saving the boolean rather than the title text leaves both strings in one place. If the key is missing from the bundle, getBoolean falls back to the current flag, which is today's result.

The value is saved for every type. On the other pages mIsSetPwd simply stays false, and only the password branch reads it. AccountSafetyFragment starts this activity with TYPE_PASSWORD and needs no change, and a fresh opening still reads the current flag. A test should open the password page with the flag true, set it to false, recreate the activity and expect "修改密码", then do the reverse, and finally check that a new launch picks up the current flag.

@@ -34,15 +34,24 @@
      */
     private Fragment mFragment;
 
+    private static final String STATE_IS_SET_PWD = "is_set_pwd";
+
+    /** Whether a password existed when the page was opened; only the password page uses it. */
+    private boolean mIsSetPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getIntExtra falls back to TYPE_SAFETY, so any value other than 1 or 2 lands in default.
         switch (getIntent().getIntExtra("type", TYPE_SAFETY)) {
             case TYPE_PASSWORD:
-                // ZkApp.sIsSetPwd is read once here to choose between two titles; the title is not
-                // updated if the flag changes while the page is open.
-                setTitle(ZkApp.sIsSetPwd ? "修改密码" : "设置密码");
+                // ZkApp.sIsSetPwd is read only when the page is first opened; a recreated page takes
+                // the saved value, so the title stays the same even if the flag has changed or was
+                // lost with the process.
+                mIsSetPwd = savedInstanceState == null
+                        ? ZkApp.sIsSetPwd
+                        : savedInstanceState.getBoolean(STATE_IS_SET_PWD, ZkApp.sIsSetPwd);
+                setTitle(mIsSetPwd ? "修改密码" : "设置密码");
                 mFragment = ModPasswordFragment.newInstance();
                 break;
             case TYPE_PHONE:
@@ -66,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SET_PWD, mIsSetPwd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On the other two pages the instanceof check fails and the result is dropped.
